When assets depend on each other in a cycle of three or more, the sorted result breaks the order for assets outside that cycle. An asset that needs a member of the cycle comes out ahead of it, and one cycle can come out ahead of another it depends on. Only the order inside a cycle is truly undecidable. Everything else should still follow its dependencies, with each such cycle kept together in index order. Every asset must appear exactly once. Graphs without such a cycle must sort exactly as today; in graphs with one, unrelated assets may change places.

The promise of `sort` is that an asset follows whatever it depends on. In a graph with a longer cycle that promise cannot hold for the members of the cycle, since each of them is waiting for another. It can hold for everyone else, though, and the present code gives it up for more assets than it has to.

The cause is the way the result is put together. The queue releases assets whose indegree is 0, the list is reversed, and then a tail step appends whatever the queue never released. That tail puts the leftover assets that are on no cycle first, through `appendDependenciesFirst`, and the assets marked in `onCycle` last, in index order. Anything the queue did release is already at the front by then.

The assets at the front are the trouble. An asset that nobody depends on has indegree 0 and is released at once, even when it depends on a member of a cycle. Take four assets where 0 depends on 1, 1 on 2, 2 on 0, and 3 on 0. Only 3 has indegree 0, so the reversed list is just 3. The tail then skips 3, marks 0, 1 and 2 as being on a cycle, and appends them. The result is 3, 0, 1, 2, with 3 ahead of the asset it needs.

The second failure sits in the tail itself, because all cycle members go out in plain index order no matter which cycle they belong to. Let 0, 1 and 2 form one cycle, let 3, 4 and 5 form another, and let 2 also depend on 3. No asset has indegree 0, so the queue releases nothing and the tail yields 0, 1, 2, 3, 4, 5. The first cycle comes out ahead of the one it relies on, although the order between the two is perfectly clear.

There is a third variant: an asset on no cycle that sits between two cycles. If a cycle depends on it and it depends on another cycle, `appendDependenciesFirst` returns early on the members of the lower cycle because `onCycle` is set for them, and the asset is added before them. So the fault is not one wrong comparison. Every placement that treats "on a cycle" as "goes last" is wrong for something.

I could try to repair the tail by moving the released dependents behind the cycles. That means finding out which of them reach a cycle, sorting the cycles among themselves and weaving in the assets between them, which amounts to a second sort with special cases. The cleaner view is that a set of assets which all reach each other is one unit. Between such units there can be no cycle, so a complete dependency order of units always exists.

A depth-first walk gives that order directly. It visits an asset, then what the asset depends on, and keeps visited assets on a stack until it knows their unit is complete. A unit is complete when its first visited asset finds no way back to an asset visited earlier that is still on the stack. Since a unit closes only after everything below it has closed, appending units as they close gives dependencies first, with no reversal.

I do not want to use that walk for every graph. It would give a valid order for a graph without cycles, but not necessarily the same one the queue gives, and there is no reason to reshuffle those results. `AssetSorter` calls `sort(graph, assetsSize)` and takes the returned list, so a quiet change of order for ordinary graphs could reach further than intended. The walk therefore runs only when the queue leaves the list shorter than `assetsSize`, which is exactly the sign that something is stuck on or below a longer cycle. In every other case the reversed list is returned as it is.

For 0 depending on 1 with no cycle, the loop emits 0 then 1, the reversal gives 1, 0, the size is 2, and that list goes back untouched. Pairs that depend on each other are dealt with by `removeCyclelsIfAny` before the queue is filled, and I leave that step alone, so a graph whose only cycles are pairs also takes the short way out. Its description says it removes cycles in general, which is misleading beside the new handling, so I narrow the wording to pairs.

Running the first example through the walk, 0, 1 and 2 get visit numbers 1, 2 and 3. Asset 2 finds 0 still waiting with number 1, and that lowest number travels back up to 0, where it equals the asset's own number. The three are popped, sorted by index and appended. Then 3 is visited, finds 0 already placed, and closes alone. The result is 0, 1, 2, 3. In the second example, 3, 4 and 5 close while 2 is still being visited, so the result is 3, 4, 5, 0, 1, 2.

Two details keep the walk small. The next visit number can be derived from the sizes of the result and the stack, because every visited asset is in exactly one of them. Once an asset is placed, its number becomes `Integer.MAX_VALUE`, so taking a minimum ignores it without a separate flag array. Members of a unit are sorted before they are appended, which keeps the index order that cycle members have today rather than exposing the order in which the walk happened to find them.

The walk is recursive, and so are `reaches` and `appendDependenciesFirst`, which it replaces, so a very deep graph with a longer cycle is no new kind of risk. Graphs without one never enter it. It also does less work: today `reaches` starts a fresh search for each leftover asset, while the walk visits each asset once and follows each dependency once.

Completeness is easy to argue. The outer loop starts from every asset not yet visited, each visit pushes the asset once, and each asset is popped once when its unit closes. The walk reads only the dependency lists and not the indegree values the queue has worked on, so it does not matter what state those are in by then. What does change for a caller is the position of unrelated assets in a graph with a longer cycle, because the whole list is built by the walk there.

Tests should pin both examples with their exact results, plus the case of a single asset between two cycles, which should land after the lower cycle and before the upper one. A case with a cycle that depends on a plain asset should show that asset first. Alongside those, a graph without cycles and one with a mutual pair should keep the exact lists they give now, and each case should check that every index occurs once.

@@ -12,23 +12,28 @@
 
 public final class AssetsTopologicalSort {
 
+    /** Visit number of an asset that is already in the sorted list, higher than any real one. */
+    private static final int PLACED = Integer.MAX_VALUE;
+
     private AssetsTopologicalSort() {
     }
 
     /**
-     * Performs the topological sort of the asset dependency graph.
+     * Performs the topological sort of the asset dependency graph. Assets on a cycle of three or
+     * more cannot be ordered among themselves, so they are kept together in index order. All other
+     * dependencies are respected, also those from and to such a cycle.
      * 
      * @param graph
      *            Dependency graph with the assets and their dependencies
      * @param assetsSize
      *            total number of assets in the graph.
-     * @return topologically sorted dependencies.
+     * @return topologically sorted dependencies, each asset exactly once.
      */
     public static List<Integer> sort(AssetDependencyGraph graph, int assetsSize) {
         List<Integer> sorted = new ArrayList<>(assetsSize);
         List<Integer> indegree = graph.getIndegree();
 
-        // If there are cycles, remove them to avoid an infinite loop in the alg
+        // If two assets depend on each other, drop one of the edges so that they can be ordered
         removeCyclelsIfAny(graph, assetsSize, indegree);
         // Queue for storing the nodes with no incoming edges
         Deque<Integer> noIncomingEdgesQueue = new ArrayDeque<>();
@@ -41,7 +46,8 @@
         }
         // Run the topological sort
         // The algorithm finishes when we don't have any more nodes with indegree = 0
-        // In other words, all the incoming edges were removed.
+        // In other words, all the incoming edges were removed, or the ones left lead to a cycle of
+        // three or more or to the assets below it.
         while (!noIncomingEdgesQueue.isEmpty()) {
             // add appends at the tail and pop takes from the head, so the deque works first in,
             // first out.
@@ -62,55 +68,66 @@
         // first. Example: A depends on B gives edge A to B; the loop yields A, B, and the result
         // is B, A.
         Collections.reverse(sorted);
-        // Finally, append the remaining items not in the array but with indegree > 0
-        boolean[] onCycle = new boolean[assetsSize];
+        // Nodes on a cycle of three or more, and the assets those nodes depend on, never reach
+        // indegree 0. The list is then too short, and the missing assets may belong before the ones
+        // already in it, so it is built anew.
+        if (sorted.size() < assetsSize) {
+            return sortWithCycles(graph, assetsSize);
+        }
+        return sorted;
+    }
+
+    private static List<Integer> sortWithCycles(AssetDependencyGraph graph, int assetsSize) {
+        List<Integer> sorted = new ArrayList<>(assetsSize);
+        // 0 means not visited yet
+        int[] visitNumbers = new int[assetsSize];
+        // Visited nodes that are not in the sorted list yet
+        Deque<Integer> waiting = new ArrayDeque<>();
         for (int i = 0; i < assetsSize; i++) {
-            onCycle[i] = indegree.get(i) != 0 && reaches(graph, i, i, new boolean[assetsSize]);
-        }
-        boolean[] visited = new boolean[assetsSize];
-        for (int i = 0; i < assetsSize; i++) {
-            // Nodes on a cycle of three or more, and the assets those nodes depend on, never reach
-            // indegree 0. The assets on no cycle are appended first, each after the assets it
-            // depends on; the nodes on a cycle follow last, in index order.
-            appendDependenciesFirst(graph, indegree, onCycle, i, visited, sorted);
-        }
-        for (int i = 0; i < assetsSize; i++) {
-            if (onCycle[i]) {
-                sorted.add(i);
+            if (visitNumbers[i] == 0) {
+                appendGroups(graph, i, visitNumbers, waiting, sorted);
             }
         }
         return sorted;
     }
 
-    private static boolean reaches(AssetDependencyGraph graph, int node, int target, boolean[] seen) {
+    /**
+     * Visits the node and all it depends on, and appends each group of nodes that reach each other
+     * as soon as it is complete. A node on no cycle is a group of its own.
+     *
+     * @return lowest visit number of a waiting node found from this node.
+     */
+    private static int appendGroups(AssetDependencyGraph graph, int node, int[] visitNumbers, Deque<Integer> waiting,
+            List<Integer> sorted) {
+        // Every visited node is either waiting or sorted, so this counts the visits
+        int number = sorted.size() + waiting.size() + 1;
+        visitNumbers[node] = number;
+        waiting.push(node);
+        int lowest = number;
         for (int dep : graph.getDependencies().get(node)) {
-            if (dep == target) {
-                return true;
+            int found = visitNumbers[dep];
+            if (found == 0) {
+                found = appendGroups(graph, dep, visitNumbers, waiting, sorted);
             }
-            if (!seen[dep]) {
-                seen[dep] = true;
-                if (reaches(graph, dep, target, seen)) {
-                    return true;
-                }
-            }
+            lowest = Math.min(lowest, found);
         }
-        return false;
-    }
-
-    private static void appendDependenciesFirst(AssetDependencyGraph graph, List<Integer> indegree, boolean[] onCycle,
-            int node, boolean[] visited, List<Integer> sorted) {
-        if (visited[node] || indegree.get(node) == 0 || onCycle[node]) {
-            return;
+        // No way back to an earlier waiting node: this node and those above it are one group
+        if (lowest == number) {
+            List<Integer> group = new ArrayList<>();
+            int member;
+            do {
+                member = waiting.pop();
+                visitNumbers[member] = PLACED;
+                group.add(member);
+            } while (member != node);
+            Collections.sort(group);
+            sorted.addAll(group);
         }
-        visited[node] = true;
-        for (int dep : graph.getDependencies().get(node)) {
-            appendDependenciesFirst(graph, indegree, onCycle, dep, visited, sorted);
-        }
-        sorted.add(node);
+        return lowest;
     }
 
     /**
-     * Removes cycles form the graph if there are any.
+     * Removes cycles of two assets from the graph if there are any. Longer cycles stay in it.
      *
      * @param graph
      *            Dependency graph with the assets and their dependencies
